The details screen tests only ever open an article in English. The "language" extra is hard-coded to "en" in the shared setup, so nothing checks that the reload request carries the language the screen was opened with. An Arabic reader would get the wrong edition if the activity ignored or mangled the extra, and the suite would still pass. The tests should be able to open the screen in any language. There should be a case proving an Arabic launch reloads with the Arabic language. The retry case should also confirm which request actually failed.

Right now `setUp` does three things at once. It points `Factory.SERVER_PROPERTY` at the mock server, builds a `NewsEntity` for id "2090" with a fixed date and link, and launches `NewsDetailsActivity` with `putExtra("language", "en")`. Every test then works with that one English activity. The first test does check the path `/appgeneratejson.php?json=true&tab=news&id=2090&lang=en`. But since "en" is the only value ever passed, the `lang=` part could be a constant inside the activity and nothing would notice.

I want the tests to choose the language. The obvious shortcut would be to launch a second activity with "ar" inside a new test and keep `setUp` as it is. That fails because of how the requests run. `setUp` already creates an activity, and its reload is only carried out when the test calls `runServices()`. A second activity would queue a second request behind it. The English one would consume the first enqueued response, and `server.takeRequest()` would return the `lang=en` path first. The ordering would be fragile and confusing. So I take the launching out of `setUp` and put it in a private helper, `launch(String language)`, which returns the built activity. `setUp` keeps only the system property, so exactly one activity exists per test.

The helper builds the entity the same way `setUp` does today: same id, date "2026-12-11 15:00:00", link "/news/2090", same intent extras. The only difference is that the language comes from the argument. The two existing tests each start with `details = launch("en");`, which gives them the same activity they get now. All their assertions stay untouched. The date header check "Fri, 11 Dec 2026 15:00" still runs before anything is enqueued, as it does now.

The new case calls `launch("ar")`, enqueues a body with title "Session in parliament" and content `<p>The session.</p>`, and runs services. It then asserts that the request path ends in `lang=ar` with the same `tab=news&id=2090` query. It also checks the title, the trimmed body text "The session." and that `main_layout` is visible. I deliberately avoid asserting the date header text under "ar". That formatting probably depends on locale handling inside the activity that I have not checked, and a wrong guess there would make the test brittle for no benefit. I also keep the title ASCII so the assertion does not depend on source encoding.

Concretely, today there is no launch with "ar" at all. After the change, launching with "en" still produces `...&id=2090&lang=en`, as the first test asserts. Launching with "ar" must produce `...&id=2090&lang=ar`. If the activity hard-coded English, the new test would fail on the path comparison before ever looking at the view.

While I am in `failedReloadShowsRetry`, I sharpen it too. It currently checks only the view visibilities after a 404. A retry screen could in principle appear for some unrelated reason, such as no request being made at all. Asserting that `server.takeRequest().getPath()` equals the English reload path ties the retry state to the reload that actually failed. `takeRequest` throws `InterruptedException`, so the method gains `throws Exception`, the same as the first test.

No new imports are needed. `Intent`, `Parcels`, `Robolectric`, `NewsMapper` and `app()` from the static `Host` import are all already used, and the helper only moves those calls. The `details` field stays, so the `text(int)` helper keeps reading from whichever activity the test launched.

The edge case to keep in mind is a test that forgets to call `launch`. It would hit a null `details`. With only three tests, each launching on its first line, that is easy to see. It is also preferable to every test silently sharing a hidden English launch.

@@ -36,15 +36,19 @@
     @Before
     public void setUp() {
         System.setProperty(Factory.SERVER_PROPERTY, server.url("/").toString());
+    }
+
+    private NewsDetailsActivity launch(String language) {
         NewsEntity entity = new NewsMapper().transform("2090");
         entity.setDate("2026-12-11 15:00:00");
         entity.setLink("/news/2090");
-        Intent intent = new Intent(app(), NewsDetailsActivity.class).putExtra("language", "en").putExtra("object", Parcels.wrap(entity));
-        details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        Intent intent = new Intent(app(), NewsDetailsActivity.class).putExtra("language", language).putExtra("object", Parcels.wrap(entity));
+        return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
     }
 
     @Test
     public void articleIsReloadedByIdThenResizedAndShared() throws Exception {
+        details = launch("en");
         assertEquals("Fri, 11 Dec 2026 15:00", text(R.id.row_header_tv_time));
         server.enqueue(new MockResponse().setBody("[{\"id\":\"2090\",\"title\":\"Parliament debates\",\"content\":\"<p>The report.</p>\",\"img\":\"\"}]"));
 
@@ -69,12 +73,27 @@
     }
 
     @Test
-    public void failedReloadShowsRetry() {
+    public void failedReloadShowsRetry() throws Exception {
+        details = launch("en");
         server.enqueue(new MockResponse().setResponseCode(404));
         runServices();
 
+        assertEquals("/appgeneratejson.php?json=true&tab=news&id=2090&lang=en", server.takeRequest().getPath());
         assertEquals(View.VISIBLE, details.findViewById(R.id.retry_layout).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.main_layout).getVisibility());
+    }
+
+    @Test
+    public void articleIsReloadedInTheRequestedLanguage() throws Exception {
+        details = launch("ar");
+        server.enqueue(new MockResponse().setBody("[{\"id\":\"2090\",\"title\":\"Session in parliament\",\"content\":\"<p>The session.</p>\",\"img\":\"\"}]"));
+
+        runServices();
+
+        assertEquals("/appgeneratejson.php?json=true&tab=news&id=2090&lang=ar", server.takeRequest().getPath());
+        assertEquals("Session in parliament", text(R.id.row_header_tv_title));
+        assertEquals("The session.", text(R.id.main_tv).trim());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.main_layout).getVisibility());
     }
 
     private String text(int id) {
